When a download fails, the screen stops listening for download broadcasts until the user leaves and comes back. If the user presses the download button again right away, the new download runs but the percentage, size and bar never move. The old values from the failed attempt also stay on screen. After a failure, a retry from the same screen should show its own progress from a clean state.

The receiver handles two kinds of broadcast: a progress payload under "progressss" and a failure flag under "fail". In the failure branch it shows the "Downloading failed" toast and, when the activity is not finishing, the "!isFinnishing" toast, then calls unregisterDownloadReciever. The comment above that call says it plainly: the receiver stops listening until the next onStart registers it again. Nothing in the failure branch touches the views either. downloadingLayout stays visible, the bar stays at its last value and romSize and romPercentage1 keep their last texts.

So take a failure at 40 percent followed by an immediate retry. Today the bar shows 40 and the texts read "40%" and whatever megabyte count came last. The retry starts MyService again, and that service probably broadcasts "FileDownloaded" with progress 10, 20 and so on. None of it arrives, because the receiver is gone. The user sees a frozen 40 percent from a download that no longer exists. Only leaving the screen and returning through onStop and onStart brings the updates back.

I see two ways to fix this. The failure branch could unregister and then register again at once, but that just undoes itself. The receiver is already paired with the activity's lifecycle through onStart and onStop, so the simpler fix is to stop unregistering on failure. LocalBroadcastManager tolerates onStop unregistering a receiver that is still registered, which is the normal case anyway. The second half of the fix is the stale display. I plan a small private helper that puts the progress views back to their idle state. It turns the bar determinate, sets it to 0 and makes it visible, and it makes romPercentage1 visible again. It clears romPercentage1 and romSize and hides downloadingLayout. Both start paths in the button handler already set downloadingLayout to visible, so a retry shows the layout again with a fresh bar. I leave rel_home and the romPercentage status text alone, because the failure branch never reaches the completion state that changes them. I also keep both toasts exactly as they are.

With the new lines, the same scenario goes like this. The failure at 40 percent resets the bar to 0, empties the "40%" and size texts and hides the layout. The retry shows the layout, the receiver is still registered, and a broadcast with progress 10 sets the bar to 10, the percentage to "10%" and the size to the current and total megabytes. Several failures in a row just reset the views each time, which is harmless. A failure that arrives while the activity is stopped is missed, exactly as before, because onStop still unregisters.

A test should send a "FileDownloaded" intent with "fail" set to true and then a progress intent with "progressss" of 10. It should assert that the bar reads 10 and the percentage text reads "10%". It should also check that right after the failure the bar reads 0 and the downloading layout is gone. A "fail" extra that is false must still change nothing.

@@ -126,9 +126,10 @@
                 if (!isFinishing()) {
                     Toast.makeText(context, "!isFinnishing", Toast.LENGTH_SHORT).show();
                 }
-                // The failure branch needs the "fail" extra present and true. After it the
-                // receiver stops listening until the next onStart registers it again.
-                unregisterDownloadReciever();
+                // The failure branch needs the "fail" extra present and true. The receiver stays
+                // registered so a retry from this screen still gets its progress broadcasts; only
+                // the views are put back to their idle state.
+                resetDownloadViews();
             }
         }
     };
@@ -268,6 +269,23 @@
         }).build().loadAds(new AdRequest.Builder().build(), 2);
     }
 
+    /**
+     * Clears what a failed download left on screen: the bar goes back to an empty determinate
+     * state, the percentage and size texts are emptied and the downloading layout is hidden until
+     * the button shows it again.
+     */
+    private void resetDownloadViews() {
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        romPercentage1.setText("");
+        romPercentage1.setVisibility(View.VISIBLE);
+        romSize.setText("");
+        downloadingLayout.setVisibility(View.GONE);
+    }
+
     private void unregisterDownloadReciever() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadCompletion);
     }
